The teacher selection screen loads its first page once, when it opens, and gives the user no way to ask for that page again. If the request fails, the list stays blank until the screen is closed and reopened, and a list that is already loaded cannot be brought up to date.

Please let the user pull down to reload the teachers from the first page. A successful reload replaces what is shown and lets paging start over. A failed one leaves the current list and paging position untouched. The pull-down indicator must stop in both cases.

The screen asks the presenter for teachers in two situations: initData requests the first page, and a load-more gesture requests the page after the current one. Both answers arrive in getSelectTeachers, which receives only the response and has to work out from pageNum which page it belongs to. Nothing requests the first page a second time, and that is the gap here.

The gap matters most after a failure. When the code is not 0, the only failure branch is guarded by pageNum!=1, so a failed first page does nothing at all. Suppose the first request returns code 1. pageNum is 1, neither branch runs, and the list stays empty. Pulling up does not repair this either, because it asks for the page after pageNum, which is page 2, and so skips the page that failed.

The screen already has a SmartRefreshLayout in smartrefresh and uses its load-more half, so its refresh half is the natural gesture to offer. A retry button on an error view would need a new layout, and it would help only the blank screen, not a user who wants a current list. Pull-down serves both. I also call setEnableRefresh(true), since the layout may well have the gesture switched off while nothing listens to it.

The response does not say which request it answers, so the activity has to remember that a refresh is pending. I keep that in a boolean, isRefreshing. Setting pageNum to 1 at the moment of the pull looks simpler, but it loses the paging position before the outcome is known. If the refresh then failed, the list would still hold several pages while pageNum said 1, and the next pull-up would append page 2 a second time.

For that reason onRefresh requests page 1 explicitly and leaves pageNum alone, and getSelectTeachers sets pageNum to 1 only when a refresh succeeds. The flag is copied into a local and cleared at the top of the callback, before the code is examined. Success and failure therefore both settle the refresh, and a later load-more response cannot be mistaken for one.

On success, the present code would pass the rows to addData, which appends them. That is right for page 2 and later but wrong for a reload, which would show the same teachers twice. So a first page now clears the list before anything is added. Clearing also has to undo the end-of-paging state: a short page switches load-more off, and a reloaded list needs it on again, without a leftover "no more" footer. I put these steps into one private function, clearTeachers, so that none of them is forgotten.

The order inside clearTeachers is deliberate. The footer goes first, while the adapter still holds its rows, because the adapter derives the footer's position from its data. Then the data is cleared, notifyDataSetChanged is called, and load-more is enabled. The existing check for a short page still runs afterwards, so a reloaded list that fits on one page closes paging again. I clear adapter.data directly because that property is already used here, and it avoids depending on a replacement method whose name differs between versions of the adapter library.

Take 45 teachers, loaded as 20, 20 and 5. pageNum is 3 and paging is closed. The user pulls down and page 1 returns 20 rows with code 0. Under the new lines pageNum becomes 1, the footer and the 45 old rows go, 20 rows are added, and load-more stays enabled, so the next pull-up asks for page 2. If that same refresh returns code 1 instead, only finishRefresh(false) runs: the 45 rows remain and pageNum is still 3.

That failure needs its own branch ahead of pageNum!=1. Without it, the failed refresh in this example would reach the rollback meant for load-more and lower pageNum from 3 to 2, although no increment had taken place. A later pull-up could then fetch a page that is already in the list. The rollback for a genuinely failed load-more keeps its present behaviour.

Clearing depends on pageNum==1 and not only on the refresh flag, which covers a pull-down made while the request from initData is still running. The first of the two answers settles the refresh, and the second arrives with the flag already false and pageNum at 1. Because it also clears before adding, the user sees one copy of the page. An empty result is covered too: the old rows are removed, and the existing condition then shows the empty view. Refresh and load-more should not overlap, because SmartRefreshLayout treats refreshing and loading as exclusive states.

One assumption is inherited, not introduced. The refresh indicator stops only when getSelectTeachers is called, exactly as the load-more indicator does today. If the presenter reports a network error some other way, both would keep spinning, and it still has to be checked how the presenter handles that. For the same reason I do not block gestures while a request is pending, since a missed callback would then lock the screen completely. SelectOrganizationActivity opens this screen through a plain Intent, and nothing about that launch changes.

Tests should pin down four cases: a failed first page followed by a successful refresh fills the list; a refresh from page 3 leaves only the first page and makes the next pull-up request page 2; a failed refresh keeps both the rows and pageNum; and a refresh that returns no rows replaces the old list with the empty view. Each should also confirm that the refresh indicator is finished. It is also worth checking that a reloaded short page shows a single footer.

@@ -1,8 +1,10 @@
 /*
  * Shows the teachers of an organization, passed in as the "ORGANIZATION" intent extra, and fetches
  * them from the presenter in pages of 20. Pulling up for more advances the page number and asks
- * for the next page. getSelectTeachers appends each result, or shows an empty view when the first
- * page is empty. It closes paging once a page comes back short. Tapping an item child posts an
+ * for the next page. Pulling down asks for the first page again. getSelectTeachers replaces the
+ * list with a first page and appends every later one, or shows an empty view when the first page
+ * is empty. It closes paging once a page comes back short, and a successful refresh opens it
+ * again. A failed refresh leaves the list and the page number alone. Tapping an item child posts an
  * OtBean pairing the organization with that teacher on the default EventBus, then closes the
  * screen.
  */
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.welrovel.emptyviewmanger.EmptyHelpView
 import com.welrovel.lanqingandroid.R
 import com.welrovel.lanqingandroid.adapter.talentshow_adapter.SelectTeacherAdapter
@@ -42,6 +45,9 @@
 
     private var pageNum=1
     private val pageSize=20
+    // True from a pull-down until the next response. The response does not say which page it
+    // answers, so getSelectTeachers needs this to tell a refresh from a load-more.
+    private var isRefreshing=false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_teacher
@@ -72,6 +78,15 @@
                 mPresenter?.getSelectTeachers(organizationBean.id,pageNum,pageSize)
             }
         })
+        smartrefresh.setEnableRefresh(true)
+        smartrefresh.setOnRefreshListener(object : OnRefreshListener{
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // pageNum is left alone here: getSelectTeachers resets it only once the refresh
+                // has succeeded, so a failed refresh does not lose the paging position.
+                isRefreshing=true
+                mPresenter?.getSelectTeachers(organizationBean.id,1,pageSize)
+            }
+        })
         adapter.setOnItemChildClickListener(object :OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The qualified adapter is needed because the callback's own adapter parameter
@@ -82,16 +97,38 @@
         })
     }
 
+    // Puts the list back to its state before the first page: no "no more" footer, no teachers, and
+    // load-more enabled. The footer is removed first, while the adapter still holds the rows that
+    // its position is counted from.
+    private fun clearTeachers() {
+        adapter.removeAllFooterView()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        smartrefresh.setEnableLoadMore(true)
+    }
+
     override fun getSelectTeachers(responseBean: BaseResponseBean<List<SelectTeacherBean>>) {
+        // Cleared before the code is examined, so success and failure both settle the refresh.
+        val fromRefresh=isRefreshing
+        isRefreshing=false
         if (responseBean.code==0){
+            if (fromRefresh){
+                pageNum=1
+                smartrefresh.finishRefresh()
+            }
+            // A first page always replaces the list. This also covers a refresh that overlaps the
+            // request from initData, where two first pages arrive.
+            if (pageNum==1){
+                clearTeachers()
+            }
             // An empty first page shows the empty view instead of adding data; an empty later page
             // goes to the else branch.
             if (pageNum==1 && responseBean.data.isEmpty()){
                 adapter.setEmptyView(EmptyHelpView.getEmptyTeacherView(mActivity))
             }else{
                 adapter.addData(responseBean.data)
-                // The first page is requested by initData, not by a load-more gesture, so only
-                // later pages have a load-more to finish.
+                // The first page is requested by initData or by a refresh, not by a load-more
+                // gesture, so only later pages have a load-more to finish.
                 if (pageNum!=1){
                     smartrefresh.finishLoadMore()
                 }
@@ -103,9 +140,13 @@
                     smartrefresh.setEnableLoadMore(false)
                 }
             }
+        }else if (fromRefresh){
+            // A failed refresh keeps the teachers, the page number and the footer as they were. It
+            // must not reach the rollback below, because a refresh never advanced pageNum.
+            smartrefresh.finishRefresh(false)
         }else if (pageNum!=1){
-            // A failed later page undoes the increment, so the next pull asks for the same page
-            // again; a failed first page changes nothing.
+            // A failed later page undoes the increment, so the next pull-up asks for the same page
+            // again; a failed first page changes nothing, and pulling down requests it again.
             pageNum--
             smartrefresh.finishLoadMore()
         }
